The presenter for an ungrabbed reservation's details does not control when the loading indicator disappears. It passes the service's separate hide-loading callback straight to the view, with no ordering against the result. Depending on the service, the view may show the details or an error while the spinner is still visible, hide it twice, or never hide it if the service skips that callback on some path. For each request, the view should hide its loading indicator exactly once, always before the outcome is shown, no matter how the service reports it.

Today every callback of the anonymous ReservationListener.ReservationUngrabDetail is a one-line relay. onUngrabDetailSuccess calls setUngrabDetail, the failure, error, server-error and token-expired callbacks call their matching view methods, and onUngrabHideLoading calls ungrabDetailHideLoading. The header comment says so openly: when the loading indicator is hidden is decided by the service, not by the presenter. The inline comment also admits the hide is not ordered against the result callbacks. The view therefore depends entirely on the service calling onUngrabHideLoading at the right moment, exactly once, on every path.

Nothing in this class enforces that. Suppose the service calls onUngrabDetailSuccess and then onUngrabHideLoading. The view gets setUngrabDetail while the spinner still covers it, and only afterwards ungrabDetailHideLoading. Suppose the service reports onUngrabDetailTokenExpired without a hide. The view gets ungrabDetailTokenExpired and the spinner probably stays up. Suppose it calls hide both from a finally-style path and before the result. The view gets ungrabDetailHideLoading twice. The presenter is the one place that sees every outcome of a request, so it is the right place to impose a single, well-ordered hide.

My plan is to keep the state per request inside the anonymous listener itself. A boolean field, loadingHidden, and a small helper, hideLoadingOnce, tell the view to hide its loading indicator only the first time they are reached. Every result callback calls the helper first and then forwards its outcome. onUngrabHideLoading calls the same helper instead of calling the view directly. Whichever comes first, a result or the service's hide, produces the one and only ungrabDetailHideLoading for that request. Everything after it is a no-op.

I considered a field on the presenter instead. It would be shared across calls, though, and the view is passed per call, so two overlapping requests would reset or consume each other's flag. State on the listener instance is naturally scoped to one call of requestReservationUngrabDetail. I also considered moving the hide into each view method. That would repeat the same bookkeeping in every view implementation and still not protect against the service calling hide a second time. Changing the concrete ReservationApiService is out of scope here, since other presenters probably depend on its current callback order. The constructor and the public method keep their signatures, so the activity that builds this presenter with a new ReservationApiService keeps working unchanged.

On the edge cases: a plain boolean is enough if, as is probably the case with Android networking callbacks, all listener methods run on the main thread. If the service ever delivered callbacks from different threads, this would have to be revisited. If the service calls onUngrabHideLoading before any result, the view hides once at that moment, and the later result only forwards its outcome. If it never calls hide, the result itself triggers it. If a request produces no result and no hide at all, the behaviour is the same as now. The header comment must change, because its claim that the service decides when loading is hidden becomes false. The inline comment above onUngrabHideLoading must change too.

Two worked examples. A service sequence of onUngrabDetailSuccess(detail) followed by onUngrabHideLoading() now yields setUngrabDetail(detail) then ungrabDetailHideLoading(). After the change it yields ungrabDetailHideLoading() then setUngrabDetail(detail), and the trailing hide does nothing. A sequence of onUngrabHideLoading(), onUngrabDetailError(err), onUngrabHideLoading() now yields three view calls with two hides. Afterwards it yields ungrabDetailHideLoading() once, then ungrabDetailError(err). This is a difference a view will notice: hide may now arrive on paths where it did not before, and duplicates disappear.

A test should capture the listener passed to a mocked getUnGrabReservationDetail and drive it in these orders. For each result callback alone, it should verify that ungrabDetailHideLoading is called exactly once and before the result method. With a trailing and a leading onUngrabHideLoading, it should verify there is still only one hide. Two separate requests should each get their own hide.

@@ -2,9 +2,10 @@
  * Fetches the details of an ungrabbed reservation through the concrete ReservationApiService and
  * forwards each outcome to the ReservationUngrabDetailView given per call. Besides success,
  * failure, error, server error and token expiry, the listener has a separate onUngrabHideLoading
- * callback. When the loading indicator is hidden is therefore decided by the service, not by this
- * presenter. The success path hands the UnassignedReservationDetail object directly to
- * setUngrabDetail.
+ * callback. The presenter makes sure the view hides its loading indicator exactly once per
+ * request, and always before the outcome is delivered, whether or not the service reports
+ * onUngrabHideLoading and in whichever order it does so. The success path hands the
+ * UnassignedReservationDetail object directly to setUngrabDetail.
  */
 package com.user.taxi.glad_driver.Presenter.Navigation.Reservation;
 
@@ -29,36 +30,55 @@
     @Override
     public void requestReservationUngrabDetail(int orderId, String countryCode, ReservationUngrabDetailView reserve) {
         reservationApiService.getUnGrabReservationDetail(orderId, countryCode, new ReservationListener.ReservationUngrabDetail() {
+            /**
+             * Set once the view has been told to hide its loading indicator for this request, so
+             * that a later hide from the service or from another outcome does not repeat it.
+             */
+            private boolean loadingHidden = false;
+
+            private void hideLoadingOnce() {
+                if (loadingHidden) {
+                    return;
+                }
+                loadingHidden = true;
+                reserve.ungrabDetailHideLoading();
+            }
+
             @Override
             public void onUngrabDetailSuccess(UnassignedReservationDetail unassignedReservationDetail) {
+                hideLoadingOnce();
                 reserve.setUngrabDetail(unassignedReservationDetail);
             }
 
             @Override
             public void onUngrabDetailFailure() {
+                hideLoadingOnce();
                 reserve.ungrabDetailFailure();
             }
 
             @Override
             public void onUngrabDetailError(ResponseErrorData responseErrorData) {
+                hideLoadingOnce();
                 reserve.ungrabDetailError(responseErrorData);
             }
 
             @Override
             public void onUngrabDetailServerError(String message) {
+                hideLoadingOnce();
                 reserve.ungrabDetailServerError(message);
             }
 
             @Override
             public void onUngrabDetailTokenExpired() {
+                hideLoadingOnce();
                 reserve.ungrabDetailTokenExpired();
             }
 
-            // Hiding the loading indicator is a callback of its own, separate from the result
-            // callbacks; this presenter forwards it without ordering it against them.
+            // The service may report this before, after or instead of a result callback; only the
+            // first hide for this request, from here or from a result, reaches the view.
             @Override
             public void onUngrabHideLoading() {
-                reserve.ungrabDetailHideLoading();
+                hideLoadingOnce();
             }
         });
     }
